When a bank-account row is bound, the rules for the action button are tangled. Setting the label with its click listener is written twice, and hiding the button is written twice, so it is hard to see which status shows the button or labels it. State each of these once, so that the rules can be read and changed safely. What every row shows and does must stay the same.

The bind code branches on account.status, and each branch mixes two questions: which text the action button carries, and whether the button is seen. UNLINKED sets the button visible, assigns the link_account string to buttonLabel and attaches the listener. PENDING works out a text that may be null, assigns label and listener if there is one, then hides the button. The remaining statuses only hide it. The label and listener pair therefore exists twice, and so does the assignment of View.GONE. The single rule about visibility, that only UNLINKED shows the button, has to be pieced together from three branches and a comment.

I want the status branches to answer just the first question. The when becomes an expression that yields text: the link_account string for UNLINKED, the existing inner choice for PENDING, and null for everything else. After it, one null check assigns label and listener, and one assignment sets visibility from a comparison with UNLINKED. The pending choice already has this shape, a nullable text followed by a check, so I am widening a pattern the code uses rather than bringing in a new one. A helper that takes a label and a visibility would remove the repeated statements too, but each branch would still have to call it correctly, and the visibility rule would stay scattered.

It is tempting to go further and derive visibility from whether text is null. That would be wrong here. A pending account whose Plaid item is linked and which waits for an extra identity upload gets the upload text and the listener, yet its button ends up GONE. Whether that hidden button is intended is a separate product question, so I keep visibility tied to the status and leave the result alone.

Take that pending account: today buttonLabel becomes the upload string, the listener is attached and visibility is GONE. Afterwards text is the same string, the null check passes, and the comparison with UNLINKED is false, so it is GONE again. For an UNLINKED account, the present lines give VISIBLE, the link_account string and the listener, and the new ones give the same three. The only difference there is that visibility is set after the label instead of before it, all within the same bind call, which should make no difference on screen.

The case to be careful with is a null text, because rows are recycled. Today a pending account without an upload, or one in any other status, leaves the earlier label and listener in place and only hides the button. The null check keeps that. A test should pin down label, listener and visibility for four accounts: unlinked, pending with the upload needed, pending without it, and one other status. Rebinding a row from unlinked to that last status is worth including, to show that the button goes away. The adapter constructs ActionBankAccountViewHolder with a binding, and that stays as it is.

@@ -24,16 +24,11 @@
         BankAccountViewHolder(binding.root) {
 
         override fun bind(account: BankAccountItem.BankAccount, listener: View.OnClickListener) {
-            when (account.status) {
-                // UNLINKED is the only status that leaves the action button visible, labelled with
-                // the link_account text.
-                BankAccountStatus.UNLINKED -> {
-                    binding.actionButton.visibility = View.VISIBLE
-                    binding.buttonLabel = binding.root.context.getString(R.string.link_account)
-                    binding.actionButton.setOnClickListener(listener)
-                }
+            // The action button's label, or null when the account calls for none.
+            val text = when (account.status) {
+                BankAccountStatus.UNLINKED -> binding.root.context.getString(R.string.link_account)
                 BankAccountStatus.PENDING -> {
-                    val text = when {
+                    when {
                         // The upload label is picked only when the Plaid item is linked and
                         // identity verification waits for an extra upload. Otherwise text is null,
                         // and neither the label nor the listener is touched.
@@ -43,17 +38,17 @@
                         -> binding.root.context.getString(R.string.upload)
                         else -> null
                     }
-                    if (text != null) {
-                        binding.buttonLabel = text
-                        binding.actionButton.setOnClickListener(listener)
-                    }
-                    binding.actionButton.visibility = View.GONE
                 }
-                else -> {
-                    // Every status other than UNLINKED and PENDING hides the button.
-                    binding.actionButton.visibility = View.GONE
-                }
+                else -> null
             }
+            if (text != null) {
+                binding.buttonLabel = text
+                binding.actionButton.setOnClickListener(listener)
+            }
+            // UNLINKED is the only status that leaves the action button visible. A pending account
+            // keeps it hidden even when it has a label.
+            binding.actionButton.visibility =
+                if (account.status == BankAccountStatus.UNLINKED) View.VISIBLE else View.GONE
             // Because + binds tighter than ?:, a non-null institutionName is shown alone. Only
             // when it is null does the subtitle become the institution_pending text, a space and
             // maskPrefix(account.mask).
